A news entry handle remembers which of its images is selected, but the only way to change that is to overwrite the raw position from outside. Every image viewer or swipe handler that shows a post's pictures therefore has to redo the same "next / previous, wrap at the ends" arithmetic, and nothing keeps the position inside the image range. Callers also cannot create a handle that opens on a chosen image, such as the one the user tapped. Please let the handle start at a given image and step its selection forward or back with wrap-around, always within the image count.

Today the class holds an id, the `FeedContent` store, a public `saved` flag and a private `imagesSelectedPoition` with a plain getter and setter. The constructor takes only the id, so the selection always starts at the int default of 0. Anything that wants to move the selection has to read the position, do its own arithmetic and write it back through `setImagesSelectedPoition`. The class is the natural owner of that logic, because the selected position is part of its own state.

The handle does not know how many images its entry has. I only know that `FreshBody` carries `userInfo` and `newsId`, and I should not assume any image list field on it. So the stepping methods take the image count as a parameter, supplied by the caller, who is showing the images and already knows how many there are. This also keeps the methods independent of the store lookup, which may return null when the entry is missing.

I add `selectNextImage(int imageCount)` and `selectPreviousImage(int imageCount)`, both returning the new position, and route them through one private `moveImagesSelection(int step, int imageCount)`. The helper adds the step, takes the remainder by the count, and adds the count back when the remainder is negative, since Java's `%` keeps the sign of the dividend. I avoid `Math.floorMod` because on Android it needs a newer API level than an older app module probably targets. The manual correction behaves the same for every int input I care about.

Wrap-around, rather than clamping at the ends, is the usual behaviour for a carousel of a post's pictures. A caller that wants clamping can still compare the result with the count. Keeping the setter as it is matters: it stays a raw write with no range check, so any code that relies on storing an arbitrary value keeps working. The new methods normalise the position only when they are called.

Edge cases come first. With `imageCount` of zero or below there is no valid position, so the helper leaves `imagesSelectedPoition` unchanged and returns it, and I do not divide by zero. If the stored position is already out of range, for example 7 after a raw set, stepping pulls it back into range: with a count of 3, next gives (7 + 1) % 3 = 2. A negative stored value such as -5 with count 3 gives -4 % 3 = -1, corrected to 2. In every case with a positive count, the result lies in 0 to count − 1.

Some concrete values: with the position at 2 and a count of 3, `selectNextImage(3)` returns 0 and stores 0. Today the caller would have computed 3 and had to notice the overflow itself. From 0, `selectPreviousImage(3)` gives -1 % 3 = -1, corrected to 2. Without the correction, a naive caller would store -1.

For starting on a tapped image, I add a second constructor, `FreshBodyImage(String id, int imagesSelectedPoition)`. The existing one-argument constructor delegates to it with 0, which is exactly the value the field has today, so nothing changes for `FeedContent.getFreshBodyImages`, which builds handles with `new FreshBodyImage(freshBody.newsId)`. The comment about taking the store once moves into the two-argument constructor along with the `FeedContent.getFeedContent()` call, so that it still sits where it is true. The initial position is stored as given, matching the setter.

Beyond the methods, the header comment has to say that the selected position can be stepped with wrap-around. I also put a short comment on the field, noting that the setter does not range-check while the stepping methods keep it in range. The getter, `getFreshBody`, `getNewsId`, `getShowName` and `getUserHeadUri` stay untouched, and so do their null handling and the guest label.

A test should check these cases. Next from the last index wraps to 0. Previous from 0 wraps to count − 1. Stepping from an out-of-range or negative stored value lands in range. A non-positive count leaves the position as it was and returns it. The one-argument constructor still yields a position of 0, and the two-argument one yields the given value.

@@ -1,5 +1,6 @@
 /*
- * Lightweight handle on a news entry by id, plus a selected image position and a saved flag. It
+ * Lightweight handle on a news entry by id, plus a selected image position (which can be stepped
+ * forward or back with wrap-around within a given image count) and a saved flag. It
  * keeps no FreshBody of its own: each call to getFreshBody looks the entry up again in the
  * FeedContent store, so the name and avatar it reports follow that store's current copy.
  */
@@ -15,6 +16,8 @@
     private String id;
     FeedContent feedContent;
     public boolean saved;
+    // Stored as given by the constructor or setter; selectNextImage/selectPreviousImage keep it in
+    // range of the image count they are passed.
     private int imagesSelectedPoition;
 
     public int getImagesSelectedPoition() {
@@ -25,8 +28,47 @@
         this.imagesSelectedPoition = imagesSelectedPoition;
     }
 
+    /**
+     * Moves the selected image one step forward among imageCount images, wrapping from the last
+     * image back to the first, and returns the new position. A non-positive imageCount leaves the
+     * position unchanged.
+     */
+    public int selectNextImage(int imageCount) {
+        return moveImagesSelection(1, imageCount);
+    }
+
+    /**
+     * Moves the selected image one step back among imageCount images, wrapping from the first image
+     * to the last, and returns the new position. A non-positive imageCount leaves the position
+     * unchanged.
+     */
+    public int selectPreviousImage(int imageCount) {
+        return moveImagesSelection(-1, imageCount);
+    }
+
+    private int moveImagesSelection(int step, int imageCount) {
+        if (imageCount <= 0) {
+            return imagesSelectedPoition;
+        }
+        int position = (imagesSelectedPoition + step) % imageCount;
+        if (position < 0) {
+            position += imageCount;
+        }
+        imagesSelectedPoition = position;
+        return position;
+    }
+
     public FreshBodyImage(String id) {
+        this(id, 0);
+    }
+
+    /**
+     * Creates a handle that starts with the given image selected, for example the image tapped in a
+     * grid.
+     */
+    public FreshBodyImage(String id, int imagesSelectedPoition) {
         this.id = id;
+        this.imagesSelectedPoition = imagesSelectedPoition;
         // The store is taken once here; later lookups by id may return null when the entry is not
         // present.
         feedContent = FeedContent.getFeedContent();
